Push messages have no way to go stale. Once a payload is parsed, it can be shown no matter how long ago the server sent it. That matters for time-limited pushes, and for messages that sit in storage and are rebuilt later. The server should be able to include an optional expiry moment in the JSON payload, as milliseconds since the epoch. The message should then let callers ask whether it has expired, either now or at a given moment. Payloads without an expiry must behave exactly as they do today, and the expiry must survive passing the message through a Parcel.

Today the JSON constructor of PushMessage reads a fixed set of keys with optString, optInt and optLong. It keeps the whole JSON text in content and leaves time and status untouched. Any other key in the payload is ignored, apart from still being present inside content. Nothing on the object describes how long it stays relevant. The only time-related value is time, and the JSON constructor never sets it. Its javadoc says it is not read from JSON, so it describes something else, probably when the message was stored or shown. A caller that wants to drop outdated pushes has nothing to compare against.

I want a separate field for the expiry, read from an optional "expireTime" key as milliseconds since the epoch. Reusing time is tempting, but it already has a meaning. The data access code writes push.time into its own column, so overloading it would mix two meanings in stored rows. A dedicated long field keeps the two apart and leaves time and status exactly as they are.

The default matters most. optLong returns 0 for a missing key, so 0 naturally means "no expiry". Every payload sent today has no such key, so its messages never expire and nothing changes for them. A zero or negative value from the server should also mean no expiry, rather than "already expired". I clamp the value with Math.max(0L, ...) so that the field is never negative and there is exactly one "unset" value to test. A negative number has no sensible meaning as a moment, and treating it as expired would silently suppress a message.

For the question itself I add hasExpiry, which is true only when expireTime is above 0. I add isExpired(long now), which is true when an expiry is set and now is at or past it. A no-argument isExpired uses System.currentTimeMillis(). Taking now as a parameter lets a test or a batch check use one fixed moment instead of reading the clock for every message. The boundary is inclusive, so at exactly expireTime the message already counts as expired.

The Parcel path has to carry the new field too. Otherwise a message passed between components would lose its expiry and look permanent. The header comment requires writeToParcel and the Parcel constructor to handle the same fields in the same order, ending with time and status. I therefore write expireTime with writeLong right after resourceType and read it with readLong at the same spot, before time. Time and status stay last, as the comment says. Parcel data is an in-memory transport rather than stored data, so inserting a field is safe as long as both sides agree. One mismatched position would shift every later read, so the test has to cover this.

Storage needs no change. The stored row keeps content, which is the full JSON text and so includes expireTime. Rebuilding the message from that text through the JSON constructor recovers the expiry for free. Nothing written to storage changes shape, and no existing field is renamed or reinterpreted. NoticeHelper and the status handling keep reading the same values.

Two examples make this concrete. For {"pushId":"7","expireTime":1700000000000}, the key is ignored today and the message carries no expiry at all. With the new code, expireTime becomes 1700000000000, isExpired(1699999999999) returns false and isExpired(1700000000000) returns true. For {"pushId":"8"} without the key, the constructor sets expireTime to 0, hasExpiry is false and isExpired is false for any moment, so today's behaviour is kept. A payload with "expireTime":-5 also ends up at 0 and never expires.

A test should pin down each of these. The missing key gives 0 and never expires. A negative value is clamped to 0. The inclusive boundary at exactly expireTime holds. A round trip through a Parcel keeps expireTime, and also still keeps time and status, which proves the read order matches the write order. A last check should rebuild a message from its own content string and confirm that the expiry comes back unchanged.

@@ -73,6 +73,11 @@
 	 */
 	public long time;
 	public String content;
+	/**
+	 * Moment (milliseconds since epoch) after which the message should no longer be shown.
+	 * Read from the optional "expireTime" key; 0 means the message never expires.
+	 */
+	public long expireTime;
 
 	public PushMessage(final JSONObject json) {
 		// Stores the compact JSON text, which is also written to the Parcel.
@@ -101,6 +106,32 @@
 		resourceTitle = json.optString("resourceTitle");
 		resourceType = json.optString("resourceType");
 
+		// A missing, zero or negative expireTime means the message does not expire.
+		expireTime = Math.max(0L, json.optLong("expireTime"));
+	}
+
+	/**
+	 * Whether this message carries an expiry moment at all.
+	 */
+	public boolean hasExpiry() {
+		return expireTime > 0;
+	}
+
+	/**
+	 * Whether the message has expired at the given moment.
+	 *
+	 * @param now milliseconds since epoch, usually System.currentTimeMillis()
+	 * @return true once now reaches expireTime; always false when no expiry is set
+	 */
+	public boolean isExpired(final long now) {
+		return hasExpiry() && now >= expireTime;
+	}
+
+	/**
+	 * Whether the message has expired at the current system time.
+	 */
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
 	}
 
 	/**
@@ -128,6 +159,7 @@
 		content = in.readString();
 		resourceTitle = in.readString();
 		resourceType = in.readString();
+		expireTime = in.readLong();
 
 		time = in.readLong();
 		status = in.readInt();
@@ -178,6 +210,7 @@
 		dest.writeString(content);
 		dest.writeString(resourceTitle);
 		dest.writeString(resourceType);
+		dest.writeLong(expireTime);
 
 		dest.writeLong(time);
 		dest.writeInt(status);
